Loading a cloud redline from its saved comment is fragile. If the "Center", "Radius" and "CurveCount" labels appear in an unexpected order, the loader fails with a raw string-index exception rather than the format error callers expect. If the radius text is bad, the cloud is left half-loaded, with the new center and the old radius. A negative radius is accepted even though the cloud refuses one everywhere else. Any malformed cloud entry should be rejected with the usual format error, and the existing shape should stay exactly as it was.

The saved form of a cloud is a comment that `toElements` builds as "Center = (x,y) Radius = r CurveCount = n". `fromElements` reads it back. It first checks that the element at index 3 is a `CommentOpCode` whose text contains all three labels. It then takes the text between "Center = " and "Radius = " and splits it on parentheses, comma and space. Inside one try block it parses x and y straight into `center.x` and `center.y`, then parses the text between "Radius = " and "CurveCount = " into `radius`. Only `NumberFormatException` is turned into `EntryFormatException`.

The first weakness is that the presence check proves each label exists but says nothing about where it is. The two `substring` calls assume Center comes before Radius and Radius before CurveCount. Take the comment "Radius = 40 Center = (10,20) CurveCount = 12". "Radius = " is at index 0 and "Center = " at index 12, so the first substring runs from 21 to 0. That throws `StringIndexOutOfBoundsException`. The exception is not a `NumberFormatException`, so it escapes the method as a runtime exception, and a caller that handles `EntryFormatException` for bad entries gets something it did not declare.

The second weakness is the order of assignment. In "Center = (10,20) Radius = 4x CurveCount = 12", x and y parse, so `center` becomes (10,20) before `Integer.parseInt("4x")` fails. The caller sees `EntryFormatException`, but the shape has already moved and kept its previous radius. Because `center` is mutated in place, any Point that was handed to `setCenter` earlier moves with it. A failed load should not leave visible side effects.

The third weakness is that the radius goes into the field directly. `setRadius` guards it with "radius < 0", but "Radius = -7" is accepted here without complaint. With radius -7, `getBounds` returns a rectangle whose minimum is fourteen units above its maximum on both axes. `containsPoint` can never succeed, because a distance is never below a negative number. `draw` would work with a negative r. The saved data should not be able to produce a state the public setter forbids.

The CurveCount value is also never checked. Only the label has to be present, so "CurveCount = banana" loads cleanly. The count is not stored on the shape, so I will not make it change the geometry. I will only require that it is a positive integer, since a cloud with zero or fewer arcs is not something `toElements` can produce. Any comment that `toElements` writes has a whole positive count there and still loads. Requiring exactly the number `toElements` uses would be tighter, but it would start rejecting entries that are well formed but carry a different count. That goes further than a bug fix should.

For the ordering problem, I will look up the three label positions once and keep them in locals. I will then require that "Radius = " starts at or after the end of "Center = ", and that "CurveCount = " starts at or after the end of "Radius = ". That guarantees both substrings have begin ≤ end, so no index exception can arise. A missing label gives an index of -1, which fails the same comparisons, so the separate -1 tests fold into one condition. Reusing the stored positions also removes the repeated `indexOf` calls inside the substrings. One alternative is a regular expression over the whole comment, which would be stricter about spacing and parentheses. But it would also reject comments the current tokenizer accepts, such as extra spaces around the numbers, and that is a behaviour change nobody asked for. Keeping the `StringTokenizer` and its delimiters means every entry that loads today still loads.

The `instanceof` test has to come first and on its own. The comment text can only be fetched once the element is known to be a `CommentOpCode`. I split the old combined condition into that test, then the fetch, then the position checks.

For the half-loaded state, I will parse x, y, radius and curve count into locals inside the try block. The negative-radius and non-positive-count checks come after it. Only when everything has passed do I write `center.x`, `center.y` and `radius`. I keep writing into the existing `center` object instead of replacing it. The constructor comment says `setCenter` keeps the caller's Point so that later moves change it, and a successful load currently moves that shared Point too. Swapping in a new Point would quietly break that link, which is outside this fix.

Results for the examples under the new rule: "Radius = 40 Center = (10,20) CurveCount = 12" has radiusIndex 0, which is below 12 + 9, so it throws `EntryFormatException`. "Center = (10,20) Radius = 4x CurveCount = 12" throws `EntryFormatException` with center and radius untouched. "Center = (1,2) Radius = -7 CurveCount = 12" is rejected after parsing. A normal entry, "Center = (1,2) Radius = 5 CurveCount = 12", has Radius at 15, which is at least 0 + 9, and CurveCount at 26, which is at least 15 + 9. It loads as center (1,2) and radius 5, exactly as before.

Two comments need care. The javadoc of `fromElements` should state that a failed parse leaves center and radius unchanged, since callers can now rely on that. The comment in `toElements` says the labels and the (x,y) form must stay in step with the parser. The order of the labels now matters as well, so that comment should say so.

A test should round-trip a cloud through `toElements` and `fromElements` and check that center and radius match. It should also feed comments with swapped labels, a non-numeric radius, a negative radius and a non-numeric or zero curve count. In each case it should expect `EntryFormatException` and verify that `getCenter()` and `getBounds()` return what they did before the call. `readHeader` probably still runs before all of this and may itself reject short vectors. I am not changing its behaviour, and I leave the element layout it checks as it is.

@@ -195,8 +195,8 @@
 		int arcRadius = (int) (arcCenterRadius * Math.sin(toRadians(360.0 / (double) curveCount / 2.0)));
 
 		writeHeader(v, "bellano.dwf.RLCloud");
-		// fromElements parses this text, so the labels and the (x,y) form must stay in step with
-		// it.
+		// fromElements parses this text, so the labels, their order and the (x,y) form must stay
+		// in step with it.
 		v.addElement(new CommentOpCode("Center = (" + this.center.x + "," + this.center.y + ")" + " Radius = " + this.radius + " CurveCount = " + curveCount));
 
 		for (int angle = 0; angle < 360; angle += (360 / curveCount))
@@ -224,6 +224,8 @@
 
 	/**
 	 * Initializes the shape from a collection of drawing elements.
+	 * If the elements cannot be parsed, the center and radius are left
+	 * unchanged.
 	 *
 	 * @param v A vector containing a shape.
 	 * @exception EntryFormatException Thrown when parsing fails.
@@ -234,30 +236,55 @@
 
 		String comment;
 
-		if (!(v.elementAt(3) instanceof CommentOpCode) || ((comment = ((CommentOpCode) v.elementAt(3)).getComment()).indexOf("Center = ") == -1) ||
-			((comment.indexOf("Radius = ")) == -1) || ((comment.indexOf("CurveCount = ")) == -1))
+		if (!(v.elementAt(3) instanceof CommentOpCode))
+			throw new EntryFormatException();
+
+		comment = ((CommentOpCode) v.elementAt(3)).getComment();
+
+		// The labels must appear in the order toElements writes them, otherwise the text between
+		// them would be taken with its bounds reversed. A missing label gives -1 and fails too.
+		int centerIndex = comment.indexOf("Center = ");
+		int radiusIndex = comment.indexOf("Radius = ");
+		int curveCountIndex = comment.indexOf("CurveCount = ");
+
+		if ((centerIndex == -1) || (radiusIndex < centerIndex + ("Center = ").length()) ||
+			(curveCountIndex < radiusIndex + ("Radius = ").length()))
 		{
 			throw new EntryFormatException();
 		}
 
 		// Split on parentheses, comma and space: "(10,-5) " yields 10 and -5.
-		StringTokenizer st = new StringTokenizer(comment.substring(comment.indexOf("Center = ") + ("Center = ").length(), comment.indexOf("Radius = ")), "(), ");
+		StringTokenizer st = new StringTokenizer(comment.substring(centerIndex + ("Center = ").length(), radiusIndex), "(), ");
 
 		if (st.countTokens() != 2)
 			throw new EntryFormatException();
 
+		// Everything is parsed into locals first, so a failure leaves the current center and
+		// radius untouched.
+		int newX;
+		int newY;
+		int newRadius;
+		int curveCount;
+
 		try
 		{
-			center.x = Integer.parseInt(st.nextToken());
-			center.y = Integer.parseInt(st.nextToken());
-
-
-			radius = Integer.parseInt(comment.substring(comment.indexOf("Radius = ") + ("Radius = ").length(), comment.indexOf("CurveCount = ")).trim());
+			newX = Integer.parseInt(st.nextToken());
+			newY = Integer.parseInt(st.nextToken());
+			newRadius = Integer.parseInt(comment.substring(radiusIndex + ("Radius = ").length(), curveCountIndex).trim());
+			curveCount = Integer.parseInt(comment.substring(curveCountIndex + ("CurveCount = ").length()).trim());
 		}
 		catch(NumberFormatException e)
 		{
 			throw new EntryFormatException();
 		}
+
+		// setRadius refuses negative values, and a cloud needs at least one arc.
+		if ((newRadius < 0) || (curveCount <= 0))
+			throw new EntryFormatException();
+
+		center.x = newX;
+		center.y = newY;
+		radius = newRadius;
 	}
 
 	/**
